Error flows can be looked up by partner, but nothing answers which of them depend on a given web service object. Anyone who wants to know what is affected before changing or retiring such an object has to fetch every flow and sift through them. Given a web service object id, callers should get just the flows that refer to it, and an empty list when none do.

One lookup that narrows error flows today, findPartnerErrorflows, takes a partner id. A flow also carries a web service object id, readable through getWebServiceObjId, yet no list query takes that id as its input. A caller who cares about one object must use selectAllErrorFlows and do the matching alone. That knowledge belongs beside the other error flow queries, so I want a sibling named findWebServiceErrorflows that takes the client info and the object id and returns a List, like its neighbour.

The natural wish is a stored procedure that filters in the database, but I know of none that accepts this id, and inventing a procedure name would produce a call that fails at run time. PR_ErrorFlowS already returns every flow when its errorFlowId is null, so I run that, map the rows with the full mapping, and keep the matches in Java. I could delegate to selectAllErrorFlows instead, but a direct execProc call lets the operation carry its own name, findWebServiceErrorflows. The cost is reading all flows for each lookup. These are configuration records, so the number is probably modest. If it ever is not, a dedicated procedure can replace the body without touching the signature.

Take three flows whose object ids are 7, 8 and null. At present, a caller interested in object 7 gets all three from the full list and has to discard two. Passing 7 to findPartnerErrorflows does not help, because there the number means a partner. With the new method, 7 yields only the first flow, and 9 yields an empty list. Matches keep the order in which the mapped list supplies them, since I walk it once from the start and append.

Null needs a deliberate answer. Flows without a web service object probably carry a null id, and treating a null argument as equal to them would return flows that have nothing to do with any web service. So a null argument matches nothing and gives an empty list, and a flow with a null id never matches a real one, because equals returns false for it. I compare with equals rather than by reference, as two Integer objects holding 1000 need not be the same instance. I collect into a fresh ArrayList instead of removing entries from the mapped list, so I do not depend on that list being modifiable.

The existing methods keep their signatures and behaviour, so the service class that calls findPartnerErrorflows and selectAllErrorFlows is unaffected; it can expose the new lookup when a screen needs it. One thing still to check is that tds2InfoList hands back an empty list, not null, when there are no rows, because the loop relies on it. A test should pin down the 7, 8 and null case, an id with no match, a null argument, an id above 127 so that value comparison is really exercised, and two flows sharing an object coming back in their original order.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ErrorFlowDB extends BaseDB implements
@@ -99,6 +101,34 @@
         return list;
     } 
 	
+	/**
+	 * Lists the error flows that refer to the given web service object. Given 7, a flow with
+	 * WebServiceObjId 7 is kept, while one with 8 or with no id is left out. The list is empty
+	 * when no flow matches or when the given id is null.
+	 */
+	public List findWebServiceErrorflows( ClientInfo clientInfo, Integer webServiceObjId )
+    throws VCDatabaseException {
+        
+    	logger.log(getClass(), 4, "findWebServiceErrorflows() begin....");
+    	
+		// A null id makes the procedure return every flow; the matching ones are picked out below.
+		CSParameter[] args = new CSParameter[]{
+				new CSParameter("errorFlowId",   null,      	Types.INTEGER)
+		};
+		
+        TabularDataSource tds = execProc(clientInfo, "PR_ErrorFlowS", "findWebServiceErrorflows", args);
+        List allFlows = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.errorflow.ErrorFlowInfo",ERRORFLOW_INFO_COLUMN_FIELD_MAPPING );
+        
+        List list = new ArrayList();
+        for (Iterator it = allFlows.iterator(); it.hasNext();) {
+        	ErrorFlowInfo errorFlowInfo = (ErrorFlowInfo) it.next();
+        	if (webServiceObjId != null && webServiceObjId.equals(errorFlowInfo.getWebServiceObjId())) {
+        		list.add(errorFlowInfo);
+        	}
+        }
+        return list;
+    } 
+	
 	public List findPartnerErrorflows( ClientInfo clientInfo, Integer partnerId )
     throws VCDatabaseException {
 
